The consistency analysis chapter of the PDF report gives one overall number of problems and then goes straight into a row-by-row list. On a model with many problems, the reader cannot see which checks are failing, or how serious their problems are, without counting rows by hand. Whenever problems are found, the chapter should first show a captioned overview: one row per check that found something, with its number of problems at each severity and in total. The existing list should follow unchanged, apart from its table number, and the overview must use the same severity words.

When the analysis finds something, the chapter states how it ended and the value of result.getResults().size(), followed by " problems.", and then builds a table with the columns Check, Severity and Problem. Each IResult becomes one row. The total and the single rows are both there, but nothing sits between them. A reader who wants to know whether one check is responsible for most of the trouble has to tally the Check column, and then do it again for the Severity column.

Everything needed for that tally is already in the results. The loop reads getAnalysisTask() for the check and getType().name().toLowerCase() for the severity, so the overview is only a matter of counting pairs of those two values. I don't need anything more from the analysis engine, and I only read the result. That matters because the appendix contributor takes the same stored result under RESULT, so I must neither reorder nor alter it.

Take three results in this order: check A with type ERROR, check B with type WARNING, check A with type WARNING. Today the sentence says the analysis found 3 problems and the table has the rows A/error, B/warning, A/warning. With the overview in place, the same sentence is followed by a table headed Check, error, warning, Total, with the rows A, 1, 1, 2 and B, 0, 1, 1. After that come the same three rows as before, in the same order. With a single ERROR result from A, the overview is one row, A, 1, 1, under Check, error, Total.

One alternative is to regroup the existing table by check, perhaps with a subtotal after each group. That would change the order of rows people already get, and the counts would still be spread over as many pages as the list takes. Another is to put the breakdown into the summary sentence, which works for two severities but becomes unreadable once there are several checks as well. A separate table placed before the list keeps the list as it is and puts the answer where the reader looks first.

The severity columns can't be written down as fixed headings, because this code only ever handles severities as names taken from getType(). I collect the names that actually occur and build the header list from them, with Check in front and Total at the end. createTable already receives a list of String arrays with one heading each, so a list of varying length has the same shape. A severity that nobody reported gets no column, which avoids a column full of zeros.

Ordering needs a decision on both axes. For rows I keep the order in which checks first appear in the results, using a LinkedHashMap, so the overview reads in step with the list below it. For columns, first appearance would be a poor choice, because two reports with the same severities could then have their columns swapped depending on which problem came first. A TreeSet sorts them by name. That isn't a ranking by seriousness, but it is predictable, and it assumes nothing about how the severity type orders its values.

The table is filled cell by cell, so every row must add exactly as many cells as there are headings. If A has errors only while B has warnings, leaving out the missing combination would shift all later cells one place to the left. So each row walks the full set of severities and writes 0 where the check has no count. The row total is summed in the same pass, so it always agrees with the cells beside it, and the totals together equal the number in the sentence.

The overview and the list should say "error" in exactly the same way. Rather than repeat the name().toLowerCase() chain in a second spot, I move it into a small helper and let the Severity cell of the list use it too. It returns the same string as now, so the list's text doesn't change. If the wording of severities is ever revised, both tables follow together.

The caption needs its own key for getTableIndex, since the overview is a table of its own. I ask for that index before the one for the list, because the number is probably handed out on first request and the overview comes first on the page. The visible consequence is that the list, and any tables after it in the report, probably move up by one number. That is acceptable for numbers taken from an index, but it is worth checking that no text elsewhere has a table number typed in. The overview is built only in the branch with problems, so a report saying that no problem was found gains no empty table. The file comment and the class comment both describe the chapter's contents, so they have to mention the overview.

A test should use the three-result example and check the four headings, both rows including the 0, and that the list still has its three rows in the original order. A second case should feed the same results with the two severities first appearing the other way round and expect the same column order. A third should have an empty result list and expect only the sentence. It is also worth looking at one generated page, to see that the two tables have enough space between them.

@@ -4,7 +4,8 @@
  * stored yet under the shared RESULT key. This contributor and the appendix contributor therefore
  * share one analysis run, whichever of them goes first. A null result from a failed run gives a
  * one-line chapter, and an empty result list gives a no-problem sentence. Otherwise a summary
- * sentence is followed by a three-column table of check, severity and problem text.
+ * sentence is followed by an overview table, which counts the problems of each check by severity,
+ * and by a three-column table of check, severity and problem text.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report.consistency.internal.contributors;
 
@@ -22,13 +23,21 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMDiagram;
 import it.unitn.disi.trinity.cgmtool.reasoner.report.pdfgenerator.CGMReportContributor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Report contributor for consistency analysis: the program's consistency analysis run on the
- * diagram of the report, with one row per problem found.
+ * diagram of the report, with an overview of the problems by check and severity, and then one row
+ * per problem found.
  */
 public class ConsistencyAnalysisReportContributor extends CGMReportContributor {
 
@@ -53,12 +62,16 @@
         } else {
             chapter.add(createParagraph("The consistency analysis (" + result.getAnalysis().getAnalysisName() + ") ended with %b"
                     + result.getCompletionType().name().toLowerCase() + "% and found " + result.getResults().size() + " problems."));
+            // The overview comes first in the chapter, so its table index is also asked for first.
+            PdfPTable overview = createOverviewTable(result);
+            addTableCaption(overview, getTableIndex("consistency.overview") + ": number of problems by check and severity");
+            chapter.add(overview);
             // The table has three single-header columns, and each result below adds exactly three
             // cells in the same order, so the cells fill the table one row per problem.
             PdfPTable table = createTable(Arrays.asList(new String[] { "Check" }, new String[] { "Severity" }, new String[] { "Problem" }));
             for (IResult r : result.getResults()) {
                 table.addCell(getContentCell(r.getAnalysisTask()));
-                table.addCell(getContentCell(r.getType().name().toLowerCase()));
+                table.addCell(getContentCell(getSeverity(r)));
                 table.addCell(getContentCell(r.getText()));
             }
             // The caption takes its number from the report-wide table index under the key
@@ -67,6 +80,51 @@
             chapter.add(table);
         }
         document.add(chapter);
+    }
+
+    /**
+     * The overview of the problems: one row per check that found any, with the number of its
+     * problems of each severity that occurs in the result, and their total.
+     */
+    private PdfPTable createOverviewTable(IAnalysisResult result) throws DocumentException {
+        // Checks keep the order in which they first appear in the results. Severities are sorted
+        // by name, so that the columns do not depend on which problem was found first.
+        Map<String, Map<String, Integer>> checks = new LinkedHashMap<String, Map<String, Integer>>();
+        Set<String> severities = new TreeSet<String>();
+        for (IResult r : result.getResults()) {
+            Map<String, Integer> counts = checks.get(r.getAnalysisTask());
+            if (counts == null) {
+                counts = new HashMap<String, Integer>();
+                checks.put(r.getAnalysisTask(), counts);
+            }
+            String severity = getSeverity(r);
+            counts.put(severity, counts.containsKey(severity) ? counts.get(severity) + 1 : 1);
+            severities.add(severity);
+        }
+        List<String[]> headers = new ArrayList<String[]>();
+        headers.add(new String[] { "Check" });
+        for (String severity : severities) {
+            headers.add(new String[] { severity });
+        }
+        headers.add(new String[] { "Total" });
+        PdfPTable table = createTable(headers);
+        for (Map.Entry<String, Map<String, Integer>> check : checks.entrySet()) {
+            table.addCell(getContentCell(check.getKey()));
+            int total = 0;
+            // Every severity gets a cell, also with no problem, so that each row is complete.
+            for (String severity : severities) {
+                int count = check.getValue().containsKey(severity) ? check.getValue().get(severity) : 0;
+                table.addCell(getContentCell(String.valueOf(count)));
+                total += count;
+            }
+            table.addCell(getContentCell(String.valueOf(total)));
+        }
+        return table;
+    }
+
+    /** The severity of a problem as both tables of the chapter name it. */
+    private static String getSeverity(IResult r) {
+        return r.getType().name().toLowerCase();
     }
 
     /**
